Ad rows currently take the place of apps instead of sitting between them. The list has exactly as many rows as there are apps, and each app row shows the app with the same index as its position. So every app whose index falls on an ad slot is never shown. With the default spacing, apps 3, 8, 13 and so on simply disappear. Ads should be inserted between apps, so that every app in the list appears exactly once, in order. The list should also never end on an ad row. An ad interval below two leaves no room for apps between ads, so it should behave like two.

Today the adapter treats the adapter position and the index into applications as the same number. getItemCount returns applications.size(). bindApplication reads applications.get(position). getItemViewType marks positions firstAdPosition, firstAdPosition + adInterval, and so on as ads. An ad row therefore uses up a position that would otherwise show an app, and the app at that index is never bound anywhere. With firstAdPosition 3, adInterval 5 and ten apps, the adapter shows ten rows. Rows 3 and 8 are ads, so the entries at indices 3 and 8 are skipped silently, and the last entry shown is index 9.

The cause is that the row count and the position-to-entry lookup ignore the ads. The fix is to make ads extra rows. The count becomes the number of entries plus the number of ad rows. An app row's entry index becomes its position minus the ad rows above it. I keep getItemViewType's placement rule as it is, so ads still land on the same positions: before firstAdPosition only apps, then every adInterval-th position. Only the surrounding arithmetic catches up with that rule.

I considered filling the data list itself with placeholder items at the ad slots, which setApplications could do when it copies. That would mean mixing a fake entry type into a List<AppEntry>, or adding nulls, and the view type would then depend on the data instead of on the position. Deriving both directions from firstAdPosition and the interval keeps the data list clean. It also keeps getItemViewType as the single description of where ads go.

For the entry index of a position p, I count the ad positions strictly below p. If p is at or below firstAdPosition, none are below it, so the index is p itself. Otherwise the ad positions below p are firstAdPosition + k*interval for k from zero while that value is less than p. That is (p - firstAdPosition - 1) / interval + 1. For firstAdPosition 3 and interval 5, position 4 has one ad above it and shows entry 3. Position 9 has two ads above it, at 3 and 8, and shows entry 7.

For the count, I only want ads that have at least one app after them, so the list never ends on an ad. The k-th ad sits at firstAdPosition + k*interval and has k ads before it, so firstAdPosition + k*(interval - 1) apps precede it. The ad is kept while that number is less than the entry count. With n entries above firstAdPosition, this gives (n - firstAdPosition - 1) / (interval - 1) + 1 ads. With n at or below firstAdPosition it gives none. For ten entries that is 6 / 4 + 1 = 2 ads and twelve rows. Positions 0–2 show entries 0–2, position 3 is an ad, positions 4–7 show entries 3–6, position 8 is an ad, and positions 9–11 show entries 7–9. For seven entries it is 3 / 4 + 1 = 1 ad and eight rows. The next ad slot, position 8, would be the trailing row, so it is correctly left out.

That formula divides by interval - 1, which makes an interval of 1 a real hazard. It would be a division by zero, and conceptually it means every position from firstAdPosition onward is an ad with no room for apps, so the count would be endless. Under the old code an interval of 1 just turned the rest of the list into ads, hiding every app after firstAdPosition. I read the interval through one small helper that clamps it to at least 2. Both getItemViewType and the new arithmetic use that helper, so they always agree on where ads are. As a side effect, a zero interval no longer throws in the modulo, and the comment claiming it must not be zero has to be rewritten to state the clamp instead.

Other comments become false too. The field comment says the data is indexed by adapter position, and the class header says app rows read the entry at the same position. Both need to describe the new mapping. The click listeners and the rest of bindApplication are untouched. They still capture whichever entry was looked up for the bind, and now it is the right one. bindAdCard does not use the position at all, so it needs nothing.

setApplications still calls notifyDataSetChanged, which re-queries getItemCount and rebinds every row. A new list size therefore produces a freshly computed ad count without further work. The constructor path is the same: the count is computed from whatever list is held at that moment.

A test should pin down a few things. With firstAdPosition 3, interval 5 and ten entries, the count should be 12. getItemViewType should be 1 exactly at positions 3 and 8. Mapping every app position through the entry index should yield 0 through 9, each once and in order. With seven entries, position 7 must be the last row and must be an app. With three or fewer entries, there should be no ads at all. With a configured interval of 1, the count should be finite and should match an interval of 2.

@@ -4,8 +4,9 @@
  * AppConfig's first ad position and interval. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the row to bindApplication or bindAdCard. Ad rows take one ad from
  * Appodeal at bind time and, when none is ready, repost a per-holder retry until one arrives. App
- * rows fill text, icon and price from the entry at the same position and send clicks to the store
- * through ApplicationHelper.
+ * rows fill text, icon and price from the entry at the same position less the ad rows above it, so
+ * ads sit between entries instead of covering them, and send clicks to the store through
+ * ApplicationHelper.
  */
 package com.obmeno.freeappsnow.adapter;
 
@@ -43,8 +44,9 @@
     private Context context;
 
     /**
-     * Row data indexed by adapter position; the constructor keeps the caller's list itself, while
-     * setApplications swaps in a copy.
+     * App entries in display order; ad rows are extra positions between them, so an entry's adapter
+     * position is its index plus the ad rows before it. The constructor keeps the caller's list
+     * itself, while setApplications swaps in a copy.
      */
     private List<AppEntry> applications;
 
@@ -160,7 +162,7 @@
     }
 
     private void bindApplication(final ApplicationViewHolder holder, final int position) {
-        final AppEntry entry = applications.get(position);
+        final AppEntry entry = applications.get(getEntryIndex(position));
         // The icon URL gets the suffix "=w300" appended before Glide loads it into the row.
         Glide.with(context).load(entry.getIconUrl() + "=w300").into(holder.applicationIcon);
         holder.applicationTitle.setText(entry.getTitle());
@@ -200,22 +202,54 @@
 
     @Override
     public int getItemCount() {
-        return (applications.size());
+        // Each ad row is an extra position on top of the entries, so no entry is hidden by an ad.
+        return applications.size() + getAdCount(applications.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions before firstAdPosition are always apps; from there every adInterval-th
         // position is an ad. With firstAdPosition 3 and adInterval 5, positions 3, 8 and 13 are
-        // ads. adInterval must not be zero, or the modulo throws.
+        // ads. An adInterval below 2 is treated as 2, see getAdInterval.
         if (position < AppConfig.firstAdPosition) {
             return 0;
         }
-        if ((position - AppConfig.firstAdPosition) % AppConfig.adInterval == 0) {
+        if ((position - AppConfig.firstAdPosition) % getAdInterval() == 0) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Interval between ad rows; values below 2 would leave no room for entries between ads and
+     * make the item count endless, so they are treated as 2.
+     */
+    private int getAdInterval() {
+        return Math.max(2, AppConfig.adInterval);
+    }
+
+    /**
+     * Number of ad rows shown for the given number of entries. An ad is only placed when at least
+     * one entry follows it, so the list never ends on an ad.
+     */
+    private int getAdCount(int entryCount) {
+        if (entryCount <= AppConfig.firstAdPosition) {
+            return 0;
+        }
+        return (entryCount - AppConfig.firstAdPosition - 1) / (getAdInterval() - 1) + 1;
+    }
+
+    /**
+     * Maps an app row's adapter position to its index in applications by subtracting the ad rows
+     * above it; with firstAdPosition 3 and adInterval 5, position 9 shows entry 7.
+     */
+    private int getEntryIndex(int position) {
+        if (position <= AppConfig.firstAdPosition) {
+            return position;
+        }
+        int adsBefore = (position - AppConfig.firstAdPosition - 1) / getAdInterval() + 1;
+        return position - adsBefore;
     }
 
     class ApplicationViewHolder extends RecyclerView.ViewHolder {
